The mid-chat abort test claims to cover both engines, but it never checks which engine it is talking to. The replies to its model loads are thrown away, so if the switch to LiteRT-LM fails and the earlier model stays in place, the second round can pass on llama.cpp under the wrong label. It also loads LiteRT-LM once more after the last round, for nothing. Each round should prove that its own engine is loaded before it chats, and that the text streamed before the abort is the start of the words sent. The other tests must keep checking what they check today.

The abort test loads tiny-llm once, then loops over the two names "llama.cpp" and "LiteRT-LM". Those names serve only as assertion messages. The switch between engines happens at the bottom of the loop body, where the test calls llm.load for tiny-lm and ignores what comes back. Nothing ties the label of a round to the engine that is really serving the chat, so the test asserts less than its name promises.

A failed switch shows the gap. Suppose the load of tiny-lm answers with an error and the bridge keeps the previous model, which is probably possible though I would have to check the bridge to be sure. The second round then sends its 300 words to llama.cpp, the abort lands, finish_reason is "abort", and completion_tokens is, say, 40. Both checks hold, since 40 is under 300, and the round labelled "LiteRT-LM" passes without that engine having run. With the load reply inspected, the same situation gives an empty string for engine, which does not start with "LiteRT-LM", so the round fails at once and the message carries the whole reply.

The position of the load is a second symptom of the same mistake. Because it sits at the end of the body, it also runs after the LiteRT-LM round, when no chat follows. Moving the load to the top of each round cures both: every round loads exactly what it is about to test, and nothing is loaded after the last abort. It also means that a third engine would need only one more pair in the list rather than another special case at the bottom.

For the check itself I compare only the beginning of the engine text. The llama.cpp load test already expects "llama.cpp CPU, 4 threads" and the LiteRT-LM test expects "LiteRT-LM CPU, 5 threads", so both start with the label that the loop uses. Comparing the full strings here would repeat the thread counts in a test that does not care about them. I read the field with optString, as the LiteRT-LM test does, so a reply without it becomes a failed assertion with a useful message instead of a JSON exception.

Pairing each label with its request means that the load request now appears in three tests, so I want one small helper that builds it. It takes the model id and an optional sha256, because tiny-lm is loaded without one. A new object on every call matters: post writes an id into the object it receives, and the llama.cpp test today copies its request through a string for exactly that reason. With the helper, each of its two loads gets a fresh object directly. The comment there still has to explain the hazard, but no longer in terms of copying.

I considered asserting the engine inside that helper, so that no test could forget it. The llama.cpp test rules that out: it needs the id from post to count its tune events, so it cannot go through a helper that waits for the reply. The LiteRT-LM test also wants the exact engine text, so a looser check in the helper would add nothing there. Building the request is the part that all of them share.

There is one more thing that a mid-chat abort should show. The round waits until some delta text exists, but never looks at what that text is. Since a complete reply streams its words back in order, a cut reply has to be a beginning of the 300 words. A stream of "w1 w2 w3" passes, and so would a trailing space after "w3", while "w2 w3" or an error text streamed as a delta fails. Today all of these pass. I use a prefix test rather than a fixed count because the point at which the abort lands depends on timing.

The existing checks on finish_reason and completion_tokens stay as they are. The requests sent by the other two tests keep the same fields and values, so their expectations should hold unchanged. What the abort test pins down afterwards is that the named engine loads, that it starts streaming the right words, and that it stops before the end.

@@ -46,6 +46,12 @@
      * words(3) is "w1 w2 w3".
      */
     private fun words(n: Int) = (1..n).joinToString(" ") { "w$it" }
+    /**
+     * Each call builds a new request, because post writes an id into the object it gets. The
+     * LiteRT-LM model is asked for by its id alone, so sha256 can be left out.
+     */
+    private fun load(modelId: String, sha256: String? = null) = JSONObject().put("op", "llm.load").put("modelId", modelId)
+        .apply { if (sha256 != null) put("sha256", sha256) }
     private fun chat(text: String, params: JSONObject = JSONObject()) = JSONObject().put("op", "llm.chat").put("params", params)
         .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", text)))
     /**
@@ -105,10 +111,9 @@
     fun llamaLoadTunesOnceAndChatsUnderATaskNotification() {
         val page = Page(Host.start())
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val load = JSONObject().put("op", "llm.load").put("modelId", "tiny-llm").put("sha256", Files.GGUF)
-        // post writes an id into the object it gets, so each load sends a fresh copy. Reusing load
-        // would resend the first id, and await would return the first load's reply.
-        val id = page.post(JSONObject(load.toString()))
+        // Both loads of this test build their own request. Posting the first one again would resend
+        // its id, and await would return the first load's reply.
+        val id = page.post(load("tiny-llm", Files.GGUF))
         val r = page.await(id).h
         assertEquals("llama.cpp CPU, 4 threads", r.getString("engine"))
         assertEquals(8, r.getInt("layers"))
@@ -120,7 +125,7 @@
         assertEquals(5, page.of(id).count { it.h.optString("stage") == "tune" })
         // The record is kept, shown by hybrid.plans and reused by the next load.
         assertTrue(page.call("""{"op":"hybrid.plans"}""").h.getJSONObject("llm").keys().asSequence().any { it.contains("tiny.gguf") })
-        val again = page.post(JSONObject(load.toString()))
+        val again = page.post(load("tiny-llm", Files.GGUF))
         assertEquals(0, page.await(again).h.getInt("ngl"))
         // The second load reuses the record: same ngl, and no tune-stage events.
         assertEquals(0, page.of(again).count { it.h.optString("stage") == "tune" })
@@ -150,8 +155,11 @@
     @Test
     fun anAbortStopsEitherEngineMidChat() {
         val page = Page(Host.start())
-        page.call(JSONObject().put("op", "llm.load").put("modelId", "tiny-llm").put("sha256", Files.GGUF))
-        for (engine in listOf("llama.cpp", "LiteRT-LM")) {
+        for ((engine, request) in listOf("llama.cpp" to load("tiny-llm", Files.GGUF), "LiteRT-LM" to load("tiny-lm"))) {
+            // The load's reply must name this round's engine. Otherwise a failed switch could leave
+            // the previous engine answering under the wrong label.
+            val loaded = page.call(request).h
+            assertTrue("$engine: $loaded", loaded.optString("engine").startsWith(engine))
             val c = page.post(chat(words(300)))
             // Waiting for some streamed text makes the abort land mid-reply rather than before it
             // starts.
@@ -162,8 +170,9 @@
             assertEquals(engine, "abort", r.getString("finish_reason"))
             // Fewer than 300 tokens shows the reply stopped early.
             assertTrue(engine, r.getJSONObject("usage").getInt("completion_tokens") < 300)
-            // The LiteRT-LM route for the second round.
-            page.call(JSONObject().put("op", "llm.load").put("modelId", "tiny-lm"))
+            // A full reply echoes the words in order, so a cut one must be the start of them.
+            val text = deltas(page, c)
+            assertTrue("$engine: $text", words(300).startsWith(text))
         }
     }
 
@@ -172,7 +181,7 @@
         val page = Page(Host.start())
         // The second load reads the catalog from its cache.
         for (round in 1..2) {
-            val r = page.call(JSONObject().put("op", "llm.load").put("modelId", "tiny-lm")).h
+            val r = page.call(load("tiny-lm")).h
             assertEquals("LiteRT-LM CPU, 5 threads", r.optString("engine"))
         }
         val c = page.post(JSONObject(chat("hello there litert friend").toString()).apply {
